Magic-link polling can end in ways that are reported wrongly. While the network is down, polling carries on past the link's lifetime and never says that the link expired. A confirmation that arrives too late reports expiry and then still logs the user in or starts registration. An unexpected failure goes unreported if a network error came before it, and a stopped poller can still report errors. Polling should end with at most one final result: expiry must hold during an outage and rule out success, unexpected failures must always be reported, and a stopped poller must report nothing.

The loop in `pollStatus` has several ways to end, but it records only one of them. After the loop, the code looks at `status.isConfirmed` and `isPollingFinished`, and neither of these says whether the link expired or a request failed for good. Expiry and failure are reported from inside the loop, at the point where they happen, and the code after the loop does not know about them. Most of the wrong results follow from that.

The clearest case is a late confirmation. Suppose `expiresAt` is 600000 and the response arrives when `now2` is 601000, with `isConfirmed` true. Today the expiry check calls `onError` with `magic_link.expired` and breaks. `status` already holds the confirmed response, so `status.isConfirmed && !isPollingFinished` is true and the same run goes on to registration or login. The screen is told that the link is dead and is then probably told that the user is signed in.

The second case is an outage. `now2` is read inside the `try`, after the request has returned, so a request that throws never reaches the expiry check. Take `expiresAt` at 600000 again and let every request fail with an `IOException`. The first failure is reported, `errorReported` becomes true, and the loop condition sees an unconfirmed status and a live job. At 601000, or an hour later, the present code is still retrying, and the user has only ever seen the first network error.

The third case is the shared use of `errorReported`. The flag exists so that a flaky connection does not produce one error per retry, which is sensible for failures that are retried. The same flag also guards the failure that ends polling. If an `IOException` is followed by some other exception, the loop breaks without telling anyone, and the only sign is that loading goes to false.

Reporting after a stop is the last gap. The success callbacks are guarded by `isPollingFinished`, while the catch blocks and the expiry branch are not. Disposing the job probably interrupts whatever the background task is blocked in, and that surfaces as an exception. A stopped poller can then pass that exception to `notifyError`, although nobody is waiting for a result any more.

I want the waiting phase to return how it ended, and one caller to act on that answer. The loop moves into `awaitConfirmation`, which returns a `PollOutcome`: `Confirmed` with the status, `Failed` with the error still to be reported, or `Stopped`. `pollStatus` keeps its name and parameter, so the `executeAsync` call in front of it stays as it is, and it now asks for the outcome before it reports a final result. An expired wait returns `Failed`, so it can no longer fall through into login.

A smaller fix would reset `status` to unconfirmed before the expiry `break` and add a few more conditions to the catch block. That would cover the late confirmation, but each exit would still have to remember which variables the code after the loop is going to read. With a returned outcome, every exit has to say what it means. I do not give expiry its own outcome type, because expiry and failure are handled identically: both hand an `AuthError` to `onError`.

The deadline check moves below the catch, so it runs after every attempt that does not end polling on the spot. In the outage example, the first `IOException` is still reported through `notifyError` and retried. Once an attempt finishes at 601000, the comparison with 600000 succeeds and the result is `Failed` with `magic_link.expired`. The user sees one network error and then one expiry. An attempt already in progress is not cut short at the deadline, so the expiry report can come later by the length of that attempt.

The comparison itself stays strict. With `expiresAt` at 600000, a confirmation measured at exactly 600000 still counts, and one at 600001 does not. A value of 0 still switches the check off, so a link without a lifetime keeps retrying through an outage until it is confirmed, stopped or hit by a non-IO failure. Expiry is tested before confirmation. Accepting late confirmations would be the other consistent choice, but the present code already reports expiry first and leaves the loop, so I treat that as the intended rule.

In the catch block, the type of the exception now decides first. Anything that is not an `IOException` returns `Failed` with the result of `exceptionToErrorCode`, whatever was reported earlier. For an `IOException` followed by an `IllegalStateException`, the present lines produce one report and the new ones produce two: the transient network error and then the failure that ended polling. `errorReported` is left with the single job of keeping repeated network failures quiet.

Reporting the final failure unconditionally would make the stop case worse on its own, because an interruption after an outage is currently hidden by `errorReported`. The stop guard therefore belongs to the same change. The first network error is reported only while polling is live, `pollStatus` checks `isPollingFinished` before it passes on a `Failed` outcome, and the catch around registration and login does the same. A stop that lands between such a check and its callback can still let that one callback through. The success path has the same small window today, and closing it would need locking that this class does not otherwise use.

The loop stays a `do`/`while`, so one attempt is always made before the stop flag is read as a loop condition. This matters because `pollingJob` is assigned only after `executeAsync` returns, and a check made too early could find no job yet. A missing job probably counts as finished, so an error raised before the assignment would now be dropped, whereas today it is reported. In production the assignment should win that race easily, but a test executor that runs the task synchronously would notice the difference.

Some behaviour should not move. `loading.postValue(false)` still follows the handling of the outcome, including the stopped one. The catch around registration and login still covers an exception thrown by a success callback itself, so such a callback can be followed by an error, as now. The debug line with `now2` also appears after network failures, which is useful when someone traces an outage. `LiteRegViewModel` constructs this class, and I touch no constructor parameter, so it needs no change.

Tests with a controllable clock should pin each ending. A confirmation at 601000 against a deadline of 600000 must give one `magic_link.expired` and no success or registration call, while one at exactly 600000 must succeed. Continuous `IOException`s past the deadline must give the network error once and then the expiry. An `IOException` followed by another exception type must report both. Finally, a request or login that throws after `stopPolling` must invoke no callback, and loading must still end at false.

@@ -3,7 +3,8 @@
  * polling is stopped, or a non-IO error occurs. A confirmed link then either hands the updated
  * track to registration or logs in, with results reported through the constructor callbacks.
  * pollingJob is the shared stop signal: stopPolling disposes it, and isPollingFinished is checked
- * in the loop and before the success callbacks.
+ * in the loop and before every callback. At most one final result is reported. The first network
+ * failure is reported as well, but it does not end polling.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
         pollingJob = register(Runnables.executeAsync { pollStatus(currentTrack) });
     }
 
-    private fun pollStatus(currentTrack: d) {
+    /**
+     * Blocks until polling ends and returns how it ended. Only the first network failure is
+     * reported from here; reporting the outcome is left to the caller.
+     */
+    private fun awaitConfirmation(currentTrack: d): PollOutcome {
         val environment = currentTrack.h()
         // Track values are in seconds, so 3 gives 3000 ms. Zero or a negative value falls back to
         // the one-second default.
@@ -61,7 +66,7 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "pollInterval=$pollInterval now=$now expiresIn=$expiresAt")
         }
-        // IO errors are retried; only the first failure is reported
+        // IO errors are retried until the deadline, if there is one; only the first is reported
         var errorReported = false
         var status = MagicLinkStatus(false, RegistrationData.EMPTY)
         do {
@@ -73,38 +78,46 @@
                     magicLinkStatusRequest,
                     MagicLinkStatusRequest.Params(environment, currentTrack.m())
                 )
-                val now2 = clock.currentTimeMillis()
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "now2=$now2 (expiresIn-now2)=${expiresAt - now2}")
+            } catch (e: Throwable) {
+                // Any non-IO failure ends polling, even if an IO failure was already reported.
+                if (e !is IOException) {
+                    return PollOutcome.Failed(errors.exceptionToErrorCode(e))
                 }
-                // Expiry is checked only after a request succeeds, using the time measured after
-                // that response.
-                if (expiresAt != 0L && now2 > expiresAt) {
-                    if (Logger.isEnabled()) {
-                        Logger.log(LogLevel.DEBUG, null, "session expired")
-                    }
-                    onError.invoke(currentTrack, AuthError("magic_link.expired"))
-                    break
-                }
-            } catch (e: Throwable) {
-                if (!errorReported) {
+                if (!errorReported && !isPollingFinished) {
                     notifyError(currentTrack, e)
-                }
-                // Any non-IO failure ends polling. It goes unreported if an earlier IO failure was
-                // already reported.
-                if (e !is IOException) {
-                    break
                 }
                 errorReported = true
             }
-        } while (!status.isConfirmed && !isPollingFinished)
+            // Expiry is checked after failed requests too, and before the status, so a
+            // confirmation that arrives past the deadline does not count.
+            val now2 = clock.currentTimeMillis()
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "now2=$now2 (expiresIn-now2)=${expiresAt - now2}")
+            }
+            if (expiresAt != 0L && now2 > expiresAt) {
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.DEBUG, null, "session expired")
+                }
+                return PollOutcome.Failed(AuthError("magic_link.expired"))
+            }
+            if (status.isConfirmed) {
+                return PollOutcome.Confirmed(status)
+            }
+        } while (!isPollingFinished)
+        return PollOutcome.Stopped
+    }
 
-        if (status.isConfirmed && !isPollingFinished) {
+    private fun pollStatus(currentTrack: d) {
+        val outcome = awaitConfirmation(currentTrack)
+        if (outcome is PollOutcome.Failed && !isPollingFinished) {
+            onError.invoke(currentTrack, outcome.error)
+        }
+        if (outcome is PollOutcome.Confirmed && !isPollingFinished) {
             try {
                 // On the registration path, the registration data from the status is added to the
                 // track before it is handed on.
                 if (currentTrack.L()) {
-                    val updatedTrack = currentTrack.R(status.registrationData)
+                    val updatedTrack = currentTrack.R(outcome.status.registrationData)
                     onRegistrationRequired.invoke(updatedTrack)
                 } else {
                     val result = domikLoginHelper.login(currentTrack.h(), currentTrack.m())
@@ -115,15 +128,30 @@
                     }
                 }
             } catch (e: Throwable) {
-                notifyError(currentTrack, e)
+                // A stop may itself make the login fail, and that is not an error to show.
+                if (!isPollingFinished) {
+                    notifyError(currentTrack, e)
+                }
             }
         }
         // This runs on every exit path, including expiry, errors and stop.
         loading.postValue(false)
     }
 
+    /**
+     * Ends polling without a result: errors caused by the stop are not reported.
+     */
     fun stopPolling() {
         pollingJob?.dispose()
+    }
+
+    /**
+     * How the wait for the link ended. Expiry is a failure with its own error code.
+     */
+    private sealed class PollOutcome {
+        class Confirmed(val status: MagicLinkStatus) : PollOutcome()
+        class Failed(val error: AuthError) : PollOutcome()
+        object Stopped : PollOutcome()
     }
 
     companion object {
